Each stream type's three localized labels (content-type title, exclusive badge, view-more header) are picked through three separate switch statements. Each switch repeats the same five cases and ends with a fallback return that can never run. The mapping from kind to label is therefore spread over three places. If a new kind is added and one of those switches is missed, the code still compiles and quietly shows the generic label. Each kind should declare its labels once, next to its API string. All existing labels must stay exactly as they are today.

Right now the enum has five constants, and each carries only its API string in `value`. The localized text each kind needs is chosen in three methods: `getContentTypeTitle`, `getExclusiveLabel` and `getViewMoreLabel`. All three use the same shape. They switch on `this`, have one case per constant, and each case calls `MallcommApplication.getStringResource` with a fixed `R.string` id. The switch has no default, so Java demands a return after it, and each method repeats the Standard resource there as an unreachable fallback.

The weakness is not a wrong value today. Every constant is covered and every case returns the right resource. The problem is the idiom. The table of kind to resource is split across three switch bodies, about fifty lines, to express fifteen pairings. Adding a kind means touching the constant list and three switches. If any switch is missed, the compiler accepts it and that method silently returns the generic "items", "content" or "view more" text for the new kind. The trailing return meant to satisfy the compiler is exactly what hides the omission.

The clearer idiom is to treat the resource ids as data belonging to each constant. The constructor grows from one parameter to four: the API string, then the title, exclusive and view-more resource ids. These are held in three private final int fields. Each label method becomes a single call to `MallcommApplication.getStringResource` with the matching field. A missing label for a future kind then fails to compile at the constant declaration, because the constructor cannot be called with fewer arguments. That turns a silent fallback into an error the maintainer sees at once.

The code suggests two other routes. The first is to add a default branch to each switch in place of the trailing return. That makes the methods a little tidier, but it keeps three separate tables and makes the silent fallback explicit rather than removing it. The second is to give each constant its own body that overrides three abstract methods. That does enforce completeness, but it spends fifteen tiny method bodies on what is plainly a lookup table. Constructor arguments keep the table in one visible block beside the API strings, where the pairing is easiest to review.

I store resource ids, not resolved strings. `getStringResource` is called at the moment a label is asked for, just as it is now. If the app's locale or resources change while the process lives, labels still follow the current configuration. Resolving strings in the enum constructor would freeze them at class-load time, and it would also touch the application context during static initialisation, which the current code never does. Keeping ints keeps that timing the same.

Nothing visible to callers changes. The constant names, their order, the public `value` field, `parse`, `fromString` and `toString` are untouched. The three label methods keep their names, signatures and return values. `ItemsViewModel` still gets the view-more label for an item's stream type. `FavouritesFragment` still uppercases the content-type title for each kind. `StreamItem` still compares against `StreamType.Offer`. The new fields are private, so no other class can come to depend on them. The `R` import is already present.

Two examples. For `StreamType.Offer.getExclusiveLabel()`, the current switch matches `case Offer` and returns the string for `R.string.exclusive_offer`. With the new lines, Offer's `exclusiveRes` is `R.string.exclusive_offer`, so the call returns the same text. For an API value of "Offers", `fromString` finds no exact match and returns Standard, since that lookup is unchanged. Today `getViewMoreLabel()` then reaches `case Standard` and returns `R.string.view_more_content`. Afterwards Standard's `viewMoreRes` is `R.string.view_more_content`, so the result is identical.

The edge to watch is transcription. Fifteen resource ids move from switch cases into constructor arguments, and swapping two ids in the same row would compile and show the wrong text. I will write each constant's three ids in the same title, exclusive, view-more order as the fields and check every row against the old cases. Job, for instance, must get `content_type_title_jobs`, `exclusive_job` and `view_more_jobs`. Standard's row takes the resources that served both as its own case and as the unreachable fallback: `content_type_title_items`, `exclusive_content` and `view_more_content`.

The comments inside the three methods describe the switch layout and the forced trailing return. Once the switches are gone those comments would be false, so they go with them. A short comment on the new fields says which label each id feeds. The header comment at the top of the file still holds, because each kind still supplies its localized labels.

A test should pin the full mapping. For each of the five constants, all three label methods should return the same resource as before. That is fifteen assertions, ideally checked by resource id or against a stubbed `getStringResource`. It should also check that `fromString` with an unknown or differently cased string still yields Standard's generic labels. That guards the transcription, which is the only real risk in this change.

@@ -13,11 +13,11 @@
 import org.json.JSONObject;
 
 public enum StreamType {
-    Standard(""),
-    Job("jobs"),
-    Offer("offers"),
-    News("news"),
-    Event("events");
+    Standard("", R.string.content_type_title_items, R.string.exclusive_content, R.string.view_more_content),
+    Job("jobs", R.string.content_type_title_jobs, R.string.exclusive_job, R.string.view_more_jobs),
+    Offer("offers", R.string.content_type_title_offers, R.string.exclusive_offer, R.string.view_more_offers),
+    News("news", R.string.content_type_title_news, R.string.exclusive_news, R.string.view_more_news),
+    Event("events", R.string.content_type_title_events, R.string.exclusive_event, R.string.view_more_events);
 
     /**
      * The API string for this kind. For example, Event's is "events", so fromString("events")
@@ -25,8 +25,19 @@
      */
     public final String value;
 
-    private StreamType(String value) {
+    /**
+     * String resources for this kind's content-type title, exclusive badge and view-more header.
+     * They are resolved on each call so the current locale is always used.
+     */
+    private final int titleRes;
+    private final int exclusiveRes;
+    private final int viewMoreRes;
+
+    private StreamType(String value, int titleRes, int exclusiveRes, int viewMoreRes) {
         this.value = value;
+        this.titleRes = titleRes;
+        this.exclusiveRes = exclusiveRes;
+        this.viewMoreRes = viewMoreRes;
     }
 
     public static StreamType parse(JSONObject json) {
@@ -57,56 +68,15 @@
     }
 
     public String getContentTypeTitle() {
-        // Every constant has its own case. Because the switch has no default, Java still requires
-        // the trailing return after it.
-        switch (this) {
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.content_type_title_offers);
-            case News:
-                return MallcommApplication.getStringResource(R.string.content_type_title_news);
-            case Event:
-                return MallcommApplication.getStringResource(R.string.content_type_title_events);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.content_type_title_jobs);
-            case Standard:
-                return MallcommApplication.getStringResource(R.string.content_type_title_items);
-        }
-        return MallcommApplication.getStringResource(R.string.content_type_title_items);
+        return MallcommApplication.getStringResource(titleRes);
     }
 
     public String getExclusiveLabel() {
-        // Same layout as getContentTypeTitle: one string resource per constant, with the trailing
-        // return needed because the switch has no default.
-        switch (this) {
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.exclusive_offer);
-            case News:
-                return MallcommApplication.getStringResource(R.string.exclusive_news);
-            case Event:
-                return MallcommApplication.getStringResource(R.string.exclusive_event);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.exclusive_job);
-            case Standard:
-                return MallcommApplication.getStringResource(R.string.exclusive_content);
-        }
-        return MallcommApplication.getStringResource(R.string.exclusive_content);
+        return MallcommApplication.getStringResource(exclusiveRes);
     }
 
     public String getViewMoreLabel() {
-        // Same pattern again. Standard and the fallback both give the generic view-more label.
-        switch (this) {
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.view_more_offers);
-            case News:
-                return MallcommApplication.getStringResource(R.string.view_more_news);
-            case Event:
-                return MallcommApplication.getStringResource(R.string.view_more_events);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.view_more_jobs);
-            case Standard:
-                return MallcommApplication.getStringResource(R.string.view_more_content);
-        }
-        return MallcommApplication.getStringResource(R.string.view_more_content);
+        return MallcommApplication.getStringResource(viewMoreRes);
     }
 
     @Override
